On a jdbc setting, the lazy loading of the values can replace values that the caller has already decided on.

If a caller gives the setting an empty set of values before the first read, the next read loads the stored values over it. Clearing all values of a setting therefore has no effect. If the id of a setting changes after its values were loaded, the setting keeps showing the values of the old id.

Wanted: values given by the caller, including an empty set, are kept. Values read for one id are not carried over to another id. Giving no set (null) still means "read them from the database".

Today `getConfigs` decides whether to read the values from the database using five conditions. The model must be jdbc and `configsJdbcAlreadyChecked` must be false. There must be an id and a manager, and the current set must be null or empty. When the read succeeds, the flag is set to true. Nothing else ever touches that flag except its own public setter. `setConfigs` only assigns the field, and `setConfigMetadataId` only assigns the id.

This creates two separate weaknesses.

The first is about an empty set. An empty set handed over by a caller looks exactly like "not read yet", because the condition only tests `configs.isEmpty()`. Take a jdbc setting with id "A" whose stored values are c1 and c2. Suppose a caller builds the new state of the setting with no values and calls `setConfigs(new HashSet<Config>())` before anything has read the values. The next `getConfigs()` passes every test and replaces the empty set with {c1, c2}, so the size is 2. The manager checks `getConfigs() != null && size != 0` when it handles the values, and the validation reads `getConfigList()`. Both would see the stored values instead of the intended "none". If the setting had been read once before, the flag would already be true and the empty set would survive. So the outcome depends on whether something happened to read the values first, which is clearly unintended.

The second is about the id. Once values have been read for id "A", the flag is true and the set is non-empty, so nothing will ever read again. If the same instance then gets `setConfigMetadataId("B")`, `getConfigList` and `getClusterConfigMap` keep returning A's values under B.

My fix makes an explicit `setConfigs` count as a decision. A non-null set, empty or not, marks the values as known, so the jdbc read never runs over it. A null set clears the mark, so the next read loads from the database again. This keeps a way to ask for a fresh read, which matches how null behaves today on a model that was never read.

I considered the alternative of dropping the `isEmpty()` test from the read condition and relying only on the flag. That does not work. A freshly constructed jdbc model starts with an empty `HashSet` and the flag false, and it must still load on first access. The emptiness test is what also protects values added directly into the default set. So the emptiness test stays, and the flag set by `setConfigs` does the work.

For the id change, I need to know whether the current values came from the database or from the caller. Resetting on every id change would be wrong. A caller could set the values first and the id afterwards, as an import building a setting by hand might do, and those values must survive. So I add a transient field, `configsJdbcLoadedId`, recording the id the values were read for. It is set only on a successful read in `getConfigs` and cleared by `setConfigs`. In `setConfigMetadataId`, if that field is set and differs from the new id, the values go back to an empty set, the flag goes back to false and the field is cleared. Setting the same id again changes nothing. `prePersist` assigns the id directly only when it was null. No read can have happened without an id, so it does not need the reset.

Other edge cases follow from this. A failed read still leaves the flag false, so it is still retried on the next call, as today. If a caller calls `setConfigsJdbcAlreadyChecked(true)` after setting values, as a loader would probably do, the result is the same as before. A non-jdbc model, such as the one built with the default constructor elsewhere in the program, never reads. For it the flag change in `setConfigs` has no visible effect. The new field is `@XmlTransient` like the other state fields, so the XML format does not change. A String keeps the class serializable.

The class comment currently says only that values are loaded when first asked for. I extend it to say that values given beforehand are kept and that values read for one id are dropped when the id changes. The comment on `getConfigs` gets the same clarification, and I add short comments to the two setters whose behaviour now matters.

With the new code, the first example gives an empty set of size 0 from `getConfigs()`, and the stored c1 and c2 are not brought back. In the second example, after `setConfigMetadataId("B")` the set is empty and unchecked. The next read calls `configGetListByConfigMetadataId("B", null)` and returns B's values. A later `setConfigs(null)` followed by a read loads again from the database.

A test should pin down several things with a stubbed manager:
- `setConfigs` with an empty set on a jdbc model before any read returns that empty set and never calls the manager.
- A plain first read still calls the manager once and caches the result.
- After a read for "A", changing the id to "B" triggers a read for "B".
- Values set before an id change are kept.
- `setConfigs(null)` leads to a new read.

@@ -26,8 +26,9 @@
 /**
  * The definition of a setting (FRMK_CONFIG_METADATA): where it is shown, its type, and whether it
  * takes several values, a map, a value per company or per cluster node. Its values are the configs;
- * on a jdbc model they are loaded when first asked for. The error flags are set by the checks of
- * the values and are not stored.
+ * on a jdbc model they are loaded when first asked for, unless they were given beforehand through
+ * setConfigs (an empty set included). Values loaded for one id are dropped when the id changes. The
+ * error flags are set by the checks of the values and are not stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConfigMetadata extends FrameworkAbstractModel {
@@ -62,6 +63,8 @@
 	@XmlTransient
 	private boolean configsJdbcAlreadyChecked;
 	@XmlTransient
+	private String configsJdbcLoadedId;
+	@XmlTransient
 	private boolean missingConfig;
 	@XmlTransient
 	private boolean missingMadatoryConfigField;
@@ -90,8 +93,9 @@
 	}
 
 	/**
-	 * On a jdbc model with an id an empty set is loaded once by the id. The XML export reads the
-	 * values through here, so that they are loaded.
+	 * On a jdbc model with an id an empty set is loaded once by the id, unless the values were given
+	 * through setConfigs: those, an empty set included, are kept. A failed load is tried again on the
+	 * next call. The XML export reads the values through here, so that they are loaded.
 	 */
 	@XmlElement(name = "configs")
 	public Set<Config> getConfigs() {
@@ -100,6 +104,7 @@
 			try {
 				configs = new HashSet<Config>(getFrameworkCoreManager().configGetListByConfigMetadataId(configMetadataId, null));
 				configsJdbcAlreadyChecked = true;
+				configsJdbcLoadedId = configMetadataId;
 			} catch (DAOFinderException e) {
 				log.error("Error on configGetListByConfigMetadataId " + configMetadataId, e);
 			} catch (SystemException e) {
@@ -191,7 +196,16 @@
 		return configMetadataId;
 	}
 
+	/**
+	 * Values loaded from the database for another id are dropped, so that the next read loads those
+	 * of the new id. Values given through setConfigs are kept.
+	 */
 	public void setConfigMetadataId(String configMetadataId) {
+		if (configsJdbcLoadedId != null && !configsJdbcLoadedId.equals(configMetadataId)) {
+			configs = new HashSet<Config>();
+			configsJdbcAlreadyChecked = false;
+			configsJdbcLoadedId = null;
+		}
 		this.configMetadataId = configMetadataId;
 	}
 
@@ -392,8 +406,14 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Values given here, an empty set included, take the place of those in the database: a jdbc
+	 * model does not load over them. A null set leaves the values to be loaded on the next read.
+	 */
 	public void setConfigs(Set<Config> configs) {
 		this.configs = configs;
+		this.configsJdbcAlreadyChecked = configs != null;
+		this.configsJdbcLoadedId = null;
 	}
 
 	public boolean isConfigsJdbcAlreadyChecked() {
